The per-word checks in the pipeline test do more work than they need to, and that work grows with the corpus. The punctuation check compiles its regular expression again for every token. The non-noun check repeats the same lookup for every repeat of a word. The prevalent-form check scans all of the map's values for each word, so its cost is words times forms. On a larger corpus these loops would dominate the test's run time. Every check should stay as strict as it is now and run in roughly linear time. A failing prevalent-form check should also name the word that broke it.

This test runs the whole pipeline once in a `@BeforeAll` method. Each test method then reads one stage's output and asserts over it, most of them word by word. The stage outputs are flattened into whole-corpus word lists by `TestData.words`. Several assertions loop over those lists, and those loops are the test's hot paths. Their cost grows with the corpus and not with anything the test is trying to say.

The first hot path is in `stage3RemovesPunctuation`. It calls `w.matches("\\p{L}.*\\p{L}|\\p{L}")` once per token. `String.matches` is `Pattern.matches(regex, this)`, so every call compiles the pattern, builds a fresh matcher and then matches. Compiling dwarfs matching for words this short, and the corpus repeats words constantly. A text with "Paris" three times and "Merkel" once compiles the same pattern four times and matches four times. The result cannot differ between the repeats.

The second is in `stage5And6RemoveTheNonNouns`. It lower-cases each noun and looks it up in the non-noun set, once per occurrence. The lookup is a hash lookup and cheap enough, but `toLowerCase` allocates a new string each time. Doing it for every repeat of "Merkel" is wasted work.

The third is the real quadratic case. `stage8And9ReplaceWordsByTheirMostPrevalentForm` ends with `map.values().containsAll(words)`. `values()` of a map is a plain collection view, and its `contains` walks the entries. So `containsAll` costs roughly the number of words times the number of chosen forms. The list is the whole of 08-prevalent.bin, which has the same length as 09-pairs.bin. Take 1,000 words and 300 forms as an illustration: that is on the order of 300,000 string comparisons for one assertion. With a hash set of the values it would be about 1,000 lookups, and fewer if repeats are skipped. This check also gives no message when it fails, so a broken run says only that true was expected.

The fix I want here is one hash set of the map's values, then a loop over the words that asserts membership one at a time with the word as the message. The condition is the same as before: every word of the file must be a chosen form. So nothing is loosened. It is sharpened, because the failure now names the offending word instead of a bare "expected true".

For the punctuation check, I keep the regular expression exactly as it is and compile it once into a static `Pattern`. Then I reuse a single `Matcher` with `reset(w)` inside the loop. `Pattern.compile(r).matcher(s).matches()` is precisely what `String.matches` does internally. The accepted set of words is therefore identical, including the fact that `.` does not match line terminators.

I considered replacing the regex with a check on the first and last code points via `Character.isLetter`. I decided against it. It would accept a word with an embedded newline that the regex rejects, and that would loosen the check.

For the repeats, I iterate over a `LinkedHashSet` built from the word list, in both the punctuation check and the non-noun check. Building the set is one hash per token. After that the expensive part, the regex match or the `toLowerCase` and lookup, runs once per distinct word.

I prefer `LinkedHashSet` over `HashSet` because it keeps first-occurrence order, and that preserves the failure message exactly. Suppose the list is "Paris", "Paris.", "Merkel". The old loop fails on "Paris." and reports "Paris.". Under the new loop the set is "Paris", "Paris.", "Merkel" in that order, so the first failure is again "Paris." with the same message. In general, the first failing element of the list is the first occurrence of that word, and that is where the linked set places it. So the reported word does not change.

The stage-8 loop can use the same trick. It can run over distinct words, in first-occurrence order, against the hash set of chosen forms. The earlier size assertion against 09-pairs.bin still uses the full list, so the word count is checked as before. Only the membership part is deduplicated, which is safe because membership of a repeated word cannot change between its occurrences.

A smaller instance of the same pattern sits in `stage13NumbersTheSelectedWords`. There the sentence is assembled with `sentence += c.words[id] + " "`, which copies the growing string on every id. A `StringBuilder` appending the word and a space gives the same text. For the expected sentence that is "Kanzlerin_Merkel Präsident_Chirac Paris ", trailing space included. The cost becomes linear in the sentence length. The assertion then compares against `sentence.toString()`, so the expected literal stays as it is.

The changes need new imports: `java.util.LinkedHashSet`, and `java.util.regex.Matcher` and `Pattern` for the compiled word pattern. I place them in the existing alphabetical order of the java.util imports.

The comments that describe the loops must still be true afterwards. The stage-3 comment should say that each distinct word is checked once against the compiled pattern. The stage-5/6 comment should say that each distinct noun is lower-cased once. The stage-8 comment should explain that the forms go into a hash set, so each word costs one lookup. The other tests, including the one that reruns stage 12 and changes 12-wordselect.txt, are untouched by this, so the order-dependence described at the top of the file still holds.

What the tests pin down stays the same: the same words must satisfy the same conditions. The only differences a reader would notice are the stage-8 failure message, which now carries the word, and the fact that the checks no longer grow with the number of repeats or, in stage 8, with the product of words and forms.

@@ -14,10 +14,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,12 @@
 
   static File dir;
   static String log;
+
+  /**
+   * A word after stage 3: a single letter, or starting and ending with a letter. Compiled once,
+   * instead of once per word as String.matches would.
+   */
+  static final Pattern WORD = Pattern.compile("\\p{L}.*\\p{L}|\\p{L}");
 
   @BeforeAll
   static void run() throws Exception {
@@ -104,8 +113,10 @@
     List<String> words = TestData.words(f("03-punctuation.bin"));
     assertTrue(words.contains("Paris"));
     // Each word is a single letter, or it starts and ends with a letter; for example, "Paris."
-    // would fail.
-    for (String w : words) assertTrue(w.matches("\\p{L}.*\\p{L}|\\p{L}"), w);
+    // would fail. Each distinct word is checked once, in order of first occurrence, with one
+    // matcher of the compiled pattern, so the first failure names the same word as a full scan.
+    Matcher m = WORD.matcher("");
+    for (String w : new LinkedHashSet<>(words)) assertTrue(m.reset(w).matches(), w);
   }
 
   @Test
@@ -123,8 +134,8 @@
     List<String> nouns = TestData.words(f("06-nouns.bin"));
     assertTrue(nouns.contains("Merkel"));
     // The set holds lower-case forms ("die", not "merkel"), so each noun is lower-cased before the
-    // lookup.
-    for (String w : nouns) assertFalse(nonnouns.contains(w.toLowerCase()), w);
+    // lookup; repeated nouns are looked up only once, in order of first occurrence.
+    for (String w : new LinkedHashSet<>(nouns)) assertFalse(nonnouns.contains(w.toLowerCase()), w);
   }
 
   @Test
@@ -145,8 +156,11 @@
     for (Map.Entry<String, String> e : map.entrySet()) assertEquals(e.getKey(), stemmer.stem(e.getValue(), 4));
     List<String> words = TestData.words(f("08-prevalent.bin"));
     assertEquals(TestData.words(f("09-pairs.bin")).size(), words.size());
-    // Stage 8 keeps the word count of 09-pairs.bin and writes only chosen forms.
-    assertTrue(map.values().containsAll(words));
+    // Stage 8 keeps the word count of 09-pairs.bin and writes only chosen forms. The forms go into a
+    // hash set, so each distinct word costs one lookup instead of a scan of the map's values, and a
+    // failure names the word that is not a chosen form.
+    Set<String> chosen = new HashSet<>(map.values());
+    for (String w : new LinkedHashSet<>(words)) assertTrue(chosen.contains(w), w);
   }
 
   @Test
@@ -207,10 +221,10 @@
     ArrayDoc first = (ArrayDoc) all.get(1);
     assertEquals("2006-03-01", first.label);
     assertEquals(c.min, first.absday);
-    String sentence = "";
+    StringBuilder sentence = new StringBuilder();
     // Ids index c.words; of "Kanzlerin Merkel trifft Präsident Chirac in Paris." only the
-    // selected, pair-joined words remain.
-    for (int id : (int[]) first.ids.get(1)) sentence += c.words[id] + " ";
-    assertEquals("Kanzlerin_Merkel Präsident_Chirac Paris ", sentence);
+    // selected, pair-joined words remain, each followed by a space.
+    for (int id : (int[]) first.ids.get(1)) sentence.append(c.words[id]).append(' ');
+    assertEquals("Kanzlerin_Merkel Präsident_Chirac Paris ", sentence.toString());
   }
 }
